Phone number validation is too literal about how people type numbers. A number entered as "138 1234 5678", "138-1234-5678" or with its country code, such as "+8613812345678", is rejected even though the digits are a valid mainland number. The same happens to Hong Kong numbers written with "+852". Users who paste numbers from contacts or type them in groups get an error tip for no good reason.

Validation should ignore whitespace and hyphens. It should also accept the matching international prefix ("+86"/"0086" for mainland numbers, "+852"/"00852" for Hong Kong). Numbers that are valid today must keep passing.

Today `validPhoneNumber` passes the raw string straight to `isChinaPhoneLegal` and `isHKPhoneLegal`. Both are anchored regular expressions made only of digits: eight digits behind a listed three-digit prefix for the mainland, and eight digits starting with 5, 6, 8 or 9 for Hong Kong. Any character that is not a digit makes the match fail. So "13812345678" passes, but "138 1234 5678" and "+8613812345678" fail, and `validPhoneNumber` shows `STR_ERROR_PHONENUMBER`. The input really is a phone number; it is only formatted the way people usually write one.

I want to normalise the input before matching, and leave the two regular expressions alone. `isHKPhoneLegal` is public and static, so other code may call it directly. Widening its pattern would change its meaning for those callers. `isChinaPhoneLegal` is private, but keeping both patterns strict and doing the cleanup in one place in `validPhoneNumber` keeps the rules easy to read. The alternative of folding optional separators and prefixes into each regex would turn two short patterns into hard-to-check ones.

The normalisation has two steps. First, every whitespace character and hyphen is removed. I compile that pattern once in `onLoad`, next to `notLetterNumber` and `notLetterNumberSign`, because the class already expects `onLoad` to run before validation. Second, the country code is stripped, and it has to be region-specific. For the mainland check I strip a leading "+86" or "0086". For the Hong Kong check I strip "+852" or "00852". The prefix must match the region: "+85213812345678" stays unprefixed for the mainland check and keeps its "+", so it fails there. After stripping "+852" the remaining eleven digits fail the Hong Kong check. Likewise "0086" followed by eight Hong Kong digits fails both checks. A bare leading "86" without "+" or "00" is never stripped, because a mainland number cannot start with 86 anyway, and stripping it could turn garbage into something that passes.

The prefix helper returns the number unchanged when the prefix is absent, so plain numbers flow through exactly as before. "91234567" still reaches `isHKPhoneLegal` as "91234567", and "13812345678" still reaches `isChinaPhoneLegal` unchanged. Every input accepted today is still accepted, since removing separators from a digit-only string is a no-op.

Two examples. "+86 138-1234-5678" is rejected at present because the China regex sees "+86 138-1234-5678". With normalisation it becomes "+8613812345678", then "13812345678", which matches `(13[0-9])\d{8}` and passes. "+852 9123 4567" is rejected today too. With normalisation it becomes "+85291234567", the Hong Kong branch strips it to "91234567", and that passes.

Edge cases. A string of only spaces is not null or empty under `isNullOrEmpty`, so it reaches normalisation. There it becomes "", which fails both regexes, the same result as today. "+86" alone becomes "" after stripping and fails. The null and empty guard stays in front, so `stripPhoneSeparators` never sees null. Other separators such as dots or brackets are still rejected. Accepting those invites ambiguity, and only spaces and hyphens are the common grouping characters.

The log line keeps printing `phoneNumber` as the user typed it, not the normalised form, so the logged text does not change. The error tip logic is also untouched. Callers that store the number should probably normalise it themselves, because this method only returns a Boolean; that is outside this method's job. The doc comment above `validPhoneNumber` has to mention the accepted separators and prefixes so it stays accurate.

A test should pin down several cases. "13812345678" and "91234567" still pass. "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" pass. "+852 9123 4567" and "0085291234567" pass. Mismatched prefixes like "+85213812345678" and "+8691234567" fail. A bare "8613812345678" fails, and so does "138.1234.5678".

@@ -28,6 +28,8 @@
 	Pattern notLetterNumber;
 	//只包含数字，字母和特殊字符的正则表达式
 	Pattern notLetterNumberSign;
+	// 号码中允许出现的分隔符：空白和连字符
+	Pattern phoneSeparator;
 
 	@Override
 	public Boolean onLoad() {
@@ -35,6 +37,7 @@
 		// One or more letters, digits or underscores, across the whole string.
 		notLetterNumber = Pattern.compile("^[a-zA-Z0-9_]+$");
 		notLetterNumberSign = Pattern.compile("^[A-Za-z0-9~`!@#$%^&*()_+-={}|\\[\\]\\:\";'<>?,./']+$");
+		phoneSeparator = Pattern.compile("[\\s-]");
 		return super.onLoad();
 	}
 
@@ -46,15 +49,20 @@
 
 	/**
 	 * Accepts an 11-digit mainland number or an 8-digit Hong Kong number; for example
-	 * "13812345678" matches the first and "91234567" the second. The number is logged whether it
-	 * passes or fails.
+	 * "13812345678" matches the first and "91234567" the second. Whitespace and hyphens are
+	 * ignored, and a mainland number may start with "+86" or "0086", a Hong Kong number with
+	 * "+852" or "00852", so "+86 138-1234-5678" also passes. The number is logged as typed,
+	 * whether it passes or fails.
 	 */
 	@Override
 	public Boolean validPhoneNumber(String phoneNumber, Boolean showErrorTip) {
 		// 验证手机的格式是否合法
-		Boolean ret = !isNullOrEmpty(phoneNumber)
-				&& (isChinaPhoneLegal(phoneNumber) 
-						|| isHKPhoneLegal(phoneNumber));
+		Boolean ret = false;
+		if (!isNullOrEmpty(phoneNumber)) {
+			String number = stripPhoneSeparators(phoneNumber);
+			ret = isChinaPhoneLegal(stripCountryCode(number, "86"))
+					|| isHKPhoneLegal(stripCountryCode(number, "852"));
+		}
 		utils.log.s(config.getLang(KeyCode.STR_VALID_PHONENUMBER) + ":" + phoneNumber);
 		if (!ret && showErrorTip) {
 			utils.tips.showShort(config.getLang(KeyCode.STR_ERROR_PHONENUMBER));
@@ -82,6 +90,22 @@
         return m.matches();
     }
 	
+	//去掉号码中的空格和连字符
+	private String stripPhoneSeparators(String phoneNumber) {
+		return phoneSeparator.matcher(phoneNumber).replaceAll("");
+	}
+
+	//去掉"+"或"00"开头的国家或地区代码，没有该前缀时原样返回
+	private String stripCountryCode(String number, String code) {
+		if (number.startsWith("+" + code)) {
+			return number.substring(code.length() + 1);
+		}
+		if (number.startsWith("00" + code)) {
+			return number.substring(code.length() + 2);
+		}
+		return number;
+	}
+
 	@Override
 	public Boolean validPhoneValidCode(String phoneValidCode,
 			Boolean showErrorTip) {
